The code that produces the two changing texts on the cleanup screen, the size count and the button countdown, is harder to follow than what it does. The count turns each animated number into text and parses it back several times, and picks its rounding through overlapping ranges where later checks override earlier ones. The countdown carries an option that is never switched on and null checks that cannot matter. Please simplify both so that each size range and its precision can be read directly. Every figure, unit, countdown text and value handed on must stay exactly as it is today.

I start with setGarbageResults, because most of the awkwardness sits there. The animator is built with ValueAnimator.ofInt, so each frame already has an integer. The update listener calls toString on it, and setGarbageResults then runs Integer.parseInt on that text once for the comparison with 1024, once for the quotient and once for the remainder. The text form is only useful in the branch that shows the number unscaled, so the natural parameter is an int.

The second problem is how the number of decimals is chosen. The method starts with two decimals, replaces that with one when num is from 10 to 100, and replaces it again with none when num is from 100 to 1000. Then, from 1000 up, it divides again and goes back to two decimals, and a last check on num2 may lower that to one. The ranges share 100 and 1000, so the result depends on the order of the statements. A comment has to explain which check wins, which tells me the structure does not say it by itself.

The third problem follows from the second. bigDecimal starts as null and is filled only in the branch for large values, yet it is used in a later, separate if. That is safe, because num2 can only reach 10 when num is at least 10240, but a reader has to work that out or trust the comment. If the second division and its rounding sit in the same branch, the null and the argument both disappear.

I want three plain cases: unscaled up to and including 1024, first unit while the whole quotient is below 1000, and second unit from 1000 up. The first case returns early. The other two compute their own figure, store it in totalCacheSize and show it with their own suffix. A small firstUnitDecimals helper checks 100 first and then 10, so its bounds no longer overlap and the precedence is visible in the code.

I have to keep one asymmetry. In the first unit the decimals go from two to one to none, but in the second unit they only go from two to one, however large the figure becomes. It is tempting to use one rule for both units, and that would be shorter, but it would turn a figure such as 150.3 in the second unit into 150. So the second unit keeps its own choice, based on whether the whole part divided by 1024 reaches 10, and a short comment says the two rules differ.

The arithmetic also has to match digit for digit. Today the value is num plus num1 / 1024.0, which is the quotient split into two parts and added up again. An int divided by 1024 is exactly representable as a double, since only the exponent changes, and the sum of the two parts is exact for the same reason. Dividing size directly by 1024 as a double therefore gives the same double, and BigDecimal.valueOf gives the same decimal. The second division still happens on that BigDecimal, and the rounding mode is still HALF_DOWN.

Take 102400 as an example. Now num is 100 and num1 is 0, so the method first makes 100.0 with one decimal, then overrides it with none and shows 100. In the new form whole is 100, which is below 1000, firstUnitDecimals returns 0 at its first check, and the text is again 100. For 1024000, num is 1000: the present lines compute 1000 without decimals, set the first suffix, then divide again and end with 0.98 and the second suffix. The new form goes straight to the second-unit branch and gives 0.98 there.

The step at ten in the second unit deserves the same care. For 10485760, num is 10240 and num2 is 10, so the present code gives 10.0. For 10485759, num2 is still 9, so the figure just under ten is rounded with two decimals and comes out as 10.00. The new condition uses the same integer division of whole by 1024, so both results survive. Deciding from the rounded figure would change the second one, which is why I stay with the whole number.

totalCacheSize needs attention because it is more than a display detail. setResultNum fills it with the raw total, and setGarbageResults overwrites it only when the animated value is above 1024. If I assigned it in the unscaled case too, an early frame would replace the raw total with a partial count, and whoever reads the field would probably see a different value. So the early return leaves the field alone, and a comment there states that this is deliberate.

The three suffix lookups stay as they are, each tied to the range it serves now. I do not fold them together, since the code treats them as separate units. For large values the present method sets the first suffix and then immediately the second within the same call; the new branches set only the one that stands at the end. Setting the two views together moves into showCount, which takes text for both. That also avoids a trap: setText with an int on a TextView means a resource id, so the unscaled count goes through String.valueOf.

The countdown is the smaller half of the same clean-up. startTimer takes isBack, and onTick returns early when it is true, but the call after the intro animation passes false, and the method is private, so no other class can pass anything else. The parameter describes a mode that does not run. Without it, the call, the signature, the comment about hiding the countdown and the inner return all go together, and onTick only computes the number and shows it.

The null checks on cleanUpNow in onTick and onFinish go too. The line just before startTimer is called already invokes setVisibility on that same field, so a null view would fail there before any timer exists. The field is probably only assigned during set-up and never cleared, so it does not become null while the timer runs. The rounding up to whole seconds, the 3000 and 1000 millisecond settings and the call to isAuditing at the end are untouched, so the button still counts 3, 2, 1 and then moves on.

Callers are not affected. The home screen adapters only hand the activity class to watchAd, and every method whose signature changes is private. The two new thresholds become named constants next to TAG; the 10 and 100 stay as literals in the helper, where their meaning is plain from the return values. I considered a separate formatter class, but the result also writes to two views and a field of this screen, so moving it away would add plumbing rather than remove it.

A test should pin the range edges, since that is where a rewrite like this goes wrong. Useful inputs are 1024, which stays 1024, and 1025, which becomes 1.00, then 102400 with 100, 1024000 with 0.98, and the pair 10485759 and 10485760 with 10.00 and 10.0. It should also check the suffix for each range, and that totalCacheSize still holds the raw total after a frame at or below 1024. For the countdown, it is enough to check that the button shows each second and that finishing still leads into isAuditing.

@@ -55,6 +55,14 @@
     private boolean widgetClean;
 
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Whole first-unit figure from which the count is shown in the second unit instead.
+     */
+    private static final int SECOND_UNIT_FROM = 1000;
 
     @Override
     public boolean isShowAd() {
@@ -82,7 +90,7 @@
                 cleanUpNow.setVisibility(View.VISIBLE);
                 // The countdown starts only after the last repeat, when the button has just become
                 // visible.
-                startTimer(false);
+                startTimer();
             }
         });
         setResultNum();
@@ -93,48 +101,50 @@
     }
 
     /**
-     * Scales an integer count by dividing by 1024 once, or twice for large values, and keeps fewer
-     * decimals as the number grows, rounding HALF_DOWN. For 5000: num 4, num1 904, 4.8828125 gives
-     * 4.88. For 150000: num 146, 146.484375 gives 146. For 2000000: num 1953, 1953.125 / 1024
-     * gives 1.91 with the second suffix. Values up to and including 1024 are shown unscaled.
+     * Shows an integer count in the unit that suits it. Values up to and including 1024 are shown
+     * unscaled. Larger ones are divided by 1024 once, or twice when the whole part of the first
+     * quotient is 1000 or more. 5000 gives 4.88, 150000 gives 146, and 2000000 gives 1.91 with the
+     * second suffix.
      */
     @SuppressLint("")
-    private void setGarbageResults(String content) {
-        if (Integer.parseInt(content) > 1024) {
-            BigDecimal bigDecimal = null;
-            int num = Integer.parseInt(content) / 1024;
-            int num1 = Integer.parseInt(content) % 1024;
-            BigDecimal decimal = BigDecimal.valueOf(num + num1 / 1024.0);
-            BigDecimal setScale = decimal.setScale(2, RoundingMode.HALF_DOWN);
-            // The ranges overlap at 100 and 1000, and the later checks win: 100 gives no decimals,
-            // and 1000 is divided again.
-            if (num >= 10 && num <= 100) {
-                setScale = decimal.setScale(1, RoundingMode.HALF_DOWN);
-            }
-            int num2 = 0;
-            if (num >= 100 && num <= 1000) {
-                setScale = decimal.setScale(0, RoundingMode.HALF_DOWN);
-            }
-            suffix.setText(StringDecoder.decode("", ""));
-            if (num >= 1000) {
-                num2 = num / 1024;
-                // 1024 is a power of two, so the exact quotient always terminates and divide
-                // without a rounding mode cannot throw.
-                bigDecimal = decimal.divide(BigDecimal.valueOf(1024));
-                setScale = bigDecimal.setScale(2, RoundingMode.HALF_DOWN);
-                suffix.setText(StringDecoder.decode("", ""));
-            }
-            // num2 reaches 10 only when num is at least 10240, which means the num >= 1000 branch
-            // has already set bigDecimal.
-            if (num2 >= 10) {
-                setScale = bigDecimal.setScale(1, RoundingMode.HALF_DOWN);
-            }
-            totalCacheSize = setScale.toString();
-            numText.setText(setScale.toString());
+    private void setGarbageResults(int size) {
+        if (size <= UNIT_STEP) {
+            // totalCacheSize keeps the raw total here; only a scaled figure replaces it.
+            showCount(String.valueOf(size), StringDecoder.decode("", ""));
+            return;
+        }
+        int whole = size / UNIT_STEP;
+        BigDecimal scaled = BigDecimal.valueOf(size / (double) UNIT_STEP);
+        if (whole < SECOND_UNIT_FROM) {
+            totalCacheSize = roundCount(scaled, firstUnitDecimals(whole));
+            showCount(totalCacheSize, StringDecoder.decode("", ""));
         } else {
-            numText.setText(content);
-            suffix.setText(StringDecoder.decode("", ""));
-        }
+            // 1024 is a power of two, so the exact quotient always terminates and divide without a
+            // rounding mode cannot throw.
+            BigDecimal rescaled = scaled.divide(BigDecimal.valueOf(UNIT_STEP));
+            // Unlike the first unit, the second always keeps at least one decimal.
+            totalCacheSize = roundCount(rescaled, whole / UNIT_STEP >= 10 ? 1 : 2);
+            showCount(totalCacheSize, StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Decimals kept in the first unit: fewer as the whole part grows.
+     */
+    private static int firstUnitDecimals(int whole) {
+        if (whole >= 100) {
+            return 0;
+        }
+        return whole >= 10 ? 1 : 2;
+    }
+
+    private static String roundCount(BigDecimal count, int decimals) {
+        return count.setScale(decimals, RoundingMode.HALF_DOWN).toString();
+    }
+
+    private void showCount(String count, String unit) {
+        numText.setText(count);
+        suffix.setText(unit);
     }
 
     /**
@@ -148,7 +158,7 @@
             totalCacheSize = CacheUtil.getTotalCacheSize(this);
             ValueAnimator mAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize));
             mAnimator.setDuration(6000);
-            mAnimator.addUpdateListener(valueAnimator -> setGarbageResults(valueAnimator.getAnimatedValue().toString()));
+            mAnimator.addUpdateListener(valueAnimator -> setGarbageResults((int) valueAnimator.getAnimatedValue()));
             mAnimator.start();
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -156,30 +166,21 @@
     }
 
     /**
-     * 启动定时器
-     *
-     * @param isBack 为 true 时不在按钮上显示倒计时
-     */
-    private void startTimer(boolean isBack) {
+     * 启动定时器，并在按钮上显示倒计时
+     */
+    private void startTimer() {
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (cleanUpNow != null) {
-                    if (isBack) {
-                        return;
-                    }
-                    // The first tick arrives right away with just under 3000 ms left, so (2998 +
-                    // 1000) / 1000 = 3; later ticks show 2 and then 1.
-                    long num = (millisUntilFinished + 1000) / 1000;
-                    cleanUpNow.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), num));
-                }
+                // The first tick arrives right away with just under 3000 ms left, so (2998 +
+                // 1000) / 1000 = 3; later ticks show 2 and then 1.
+                long num = (millisUntilFinished + 1000) / 1000;
+                cleanUpNow.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), num));
             }
 
             @Override
             public void onFinish() {
-                if (cleanUpNow != null) {
-                    cleanUpNow.setText(StringDecoder.decode("", ""));
-                }
+                cleanUpNow.setText(StringDecoder.decode("", ""));
                 // Reaching zero starts the same ad-and-result flow as tapping the button.
                 isAuditing();
             }
